The category picker only ever shows the first page of product categories. The request asks for page one, and nothing can ask for a later page, so any category beyond that page cannot be chosen. The list also cannot be reloaded if the first request fails or comes back stale. The picker should let the user pull down to reload the list from the start and scroll to the end to load the next page, until the server has nothing more. Already listed rows should stay in place while further pages arrive.

Today the dialog sends one request at the top of showdialog, with a path that ends in pageIndex=1. pageIndex is documented as never changing, and nothing assigns it. When the response arrives, onSuccess appends the parsed categories to pinleiList, builds a brand-new SinglePinleiAdapter and sets it on the recycler. If the server returns, say, twenty categories for page 1, the user sees those twenty rows and nothing else. Nothing can ever produce a request for page 2, so any category past the first page is out of reach. The recycler is already cast to XRecyclerView, a widget that exists to provide pull-to-refresh and load-more. The field stores it as a plain RecyclerView, though, and no listener is attached, so all of that capability goes unused.

The second weakness is ordering. httpGetPinleiList runs before the AlertDialog exists, before pinleiList is assigned and before the recycler is looked up. The comment above the list creation admits it must be assigned before the response is delivered. Nothing guarantees that beyond the network usually being slower than inflating a layout. With paging, requests fire repeatedly, so I want the list, the adapter and the recycler to be ready before the first request is sent.

My plan is to make showdialog build everything first and fire the first request last. pinleiList and a single SinglePinleiAdapter are created once, and the adapter is set on the recycler right away. The rv_brand_dialog field becomes an XRecyclerView, so refreshComplete, loadMoreComplete, setNoMore and setLoadingListener can be called without casts. The now unused RecyclerView import goes. A LoadingListener maps onRefresh to a reload of page 1 and onLoadMore to a request for the page after the last loaded one.

I considered keeping the current approach of building a new adapter in every onSuccess and setting it again. With paging that would jump the list back to the top each time a page is appended. It would probably also drop whatever row the user had checked, since the check lives in the adapter. One adapter over one shared list, with notifyDataSetChanged after each change, avoids both problems. XRecyclerView wraps the adapter it is given and, as far as I know, forwards data-change notifications from the inner adapter. This needs checking against the library version in use. The adapter presumably keeps the list reference it is handed rather than copying it, which also needs checking. The existing code passing pinleiList into the constructor suggests it does.

Because the adapter now exists as soon as showdialog returns, the OK button no longer needs to test pinleiAdapter for null. It asks getCheckBean directly and keeps the same behaviour for an empty selection: the toast "请选择品类" and the dialog stays open. The comment claiming the adapter only exists after loading would be false, so it goes.

httpGetPinleiList takes an isRefresh flag. It computes the page it is about to ask for as 1 for a refresh, or pageIndex + 1 otherwise, and puts that number into the path in place of pageIndex. pageIndex itself only moves when a response actually succeeds. So a failed load-more leaves pageIndex where it was, and the next scroll to the end asks for the same page again. I prefer this to incrementing first and decrementing on failure, which is easy to get wrong when two callbacks race. The field's doc comment changes to say it now holds the last page loaded into the list.

On success the callback parses the page. On a refresh it clears the list first, then appends, records the page, notifies the adapter and stops the matching spinner. If the parsed page is null or empty, it calls setNoMore(true) so the footer stops asking. Otherwise it calls setNoMore(false), which re-enables loading after a refresh that follows an earlier end-of-list. The old code would have thrown inside addAll if JSON.parseArray returned null for an empty body. Treating that as an empty page is the natural reading for paging. onNoData behaves the same way: on a refresh it resets pageIndex to 1 and empties the list, and in every case it marks the end. onFail and onError keep whatever is already listed and only stop the spinner, so the user can pull or scroll again. Before, every one of these outcomes silently did nothing, and on a failed first load the list stayed blank forever.

Stopping the right spinner matters with XRecyclerView. If loadMoreComplete is never called, the footer stays in its loading state and later load-mores are ignored. A small helper picks refreshComplete or loadMoreComplete from the flag and also clears a refreshing marker. For the very first request there is no visible refresh header, but I still route it through the refresh path. Calling refreshComplete with nothing in progress should be harmless; that is probably so, but it is worth confirming on a device.

Two races need handling. First, a pull-to-refresh can start while a load-more is in flight. If the stale load-more response arrived after page 1 had been reloaded, it would append, for example, page 3 right after page 1, and pageIndex would jump to 3. I give each request a sequence number, and a response whose number is no longer current is dropped. A dropped load-more still releases its footer through loadMoreComplete. A dropped refresh leaves the header alone, because a newer refresh owns it. Second, the user can scroll to the end of the empty list before page 1 arrives. That load-more would supersede the initial request and fetch page 2 first. So onLoadMore does nothing but release the footer while a refresh is pending.

All of this assumes OkhttpUtils delivers its callbacks on the main thread. The existing onSuccess already calls setAdapter from there, so that is probably the case, and the new callbacks touch views in the same way.

A concrete run under the new code: the dialog opens and requests pageIndex=1. Twenty categories come back, so the list shows twenty rows and pageIndex is 1. Scrolling to the end requests pageIndex=2. Five come back, so there are twenty-five rows in the same adapter, the checked row is untouched and pageIndex is 2. The next scroll requests pageIndex=3. An empty array comes back, setNoMore(true) is called, and further scrolling sends nothing. Pulling down then requests pageIndex=1, clears the twenty-five rows, shows the fresh twenty and re-enables loading more. Under the present code, the same server would only ever give the first twenty rows.

There is one open point about the checked row across a refresh. If the adapter remembers a position rather than a bean, clearing and reloading could make getCheckBean return whatever now sits at that position. That behaviour lives in the adapter and still has to be checked there. Callers are unaffected in shape: both activities construct the dialog with just a context and implement onSure, and neither the constructors, showdialog nor onSure change signature. The second constructor still stores categoryId after showdialog runs, and the request path is still built from the page number alone.

A test should pin down several things. A failed load-more leaves pageIndex unchanged and retries the same page. An empty page or a no-data reply sets the no-more state, and a later refresh clears it. A refresh replaces the list rather than appending to it. A stale load-more response arriving after a refresh never reaches the list. A load-more triggered while page 1 is pending sends no request. The OK button should still toast on an empty selection and call onSure with the checked bean otherwise.

The file header comment describes the old flow, with the request sent before the dialog is built and a fresh adapter attached on success. It has to be rewritten to describe the single adapter and the paging.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom picker of product categories and returns the checked PinleiBean to the subclass
- * through onSure. Either constructor shows the dialog at once: showdialog sends the request for
- * page pageIndex, then builds the AlertDialog, retitles the dialog_brand layout and wires the
- * buttons. On success the parsed categories are appended to pinleiList and a fresh
- * SinglePinleiAdapter is attached, which the OK button later queries for the checked item.
+ * through onSure. Either constructor shows the dialog at once: showdialog builds the AlertDialog,
+ * retitles the dialog_brand layout, wires the buttons and attaches one SinglePinleiAdapter over
+ * pinleiList, then sends the request for page 1. The list is paged: pulling down reloads page 1,
+ * scrolling to the end appends the next page, and an empty page or no-data reply marks the end.
+ * The OK button queries the adapter for the checked item.
  */
 package com.belvodex.oceanhome.common.dialog;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,19 @@
 
 public abstract class SinglePinleiDialog extends Dialog {
 	/**
-	 * Never changed in this class, so the request always asks for page 1.
+	 * Last page loaded into pinleiList; set to 1 by a refresh and advanced by each successful
+	 * load-more.
 	 */
 	private int pageIndex = 1;
-	private RecyclerView rv_brand_dialog;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while page 1 is being (re)loaded; load-more is refused until it completes.
+	 */
+	private boolean refreshing = false;
+	private XRecyclerView rv_brand_dialog;
 	private List<PinleiBean> pinleiList;
 	private SinglePinleiAdapter pinleiAdapter;
 	private Context mContext;
@@ -68,7 +77,6 @@
 	}
 
 	public void showdialog(Context context) {
-		httpGetPinleiList();
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -86,9 +94,8 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the adapter only exists once the list has been loaded
-				PinleiBean bean = pinleiAdapter == null ? null : pinleiAdapter.getCheckBean();
-				// No adapter yet or nothing checked: prompt the user and keep the dialog open.
+				PinleiBean bean = pinleiAdapter.getCheckBean();
+				// Nothing checked (or nothing loaded yet): prompt the user and keep the dialog open.
 				if (bean == null) {
 					ToastUtils.showMessage("请选择品类");
 				} else {
@@ -97,9 +104,10 @@
 				}
 			}
 		});
-		// Created here, after the request was sent; onSuccess appends to it, so it must be
-		// assigned before the response is delivered.
+		// The list and its adapter are created once, before the first request is sent; every page
+		// is applied to the same list so the rows keep their place while more arrive.
 		pinleiList = new ArrayList<>();
+		pinleiAdapter = new SinglePinleiAdapter(mContext, pinleiList);
 		btn_cancle = (TextView) window.findViewById(R.id.tv_cancel_dialog);
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,46 +115,126 @@
 				dialog.dismiss();
 			}
 		});
-		// Cast to XRecyclerView but stored as a plain RecyclerView; only the base layout-manager
-		// and adapter calls are used on it.
+		// Paged: pulling down reloads page 1, scrolling to the end asks for the next page.
 		rv_brand_dialog = (XRecyclerView)window.findViewById(R.id.rv_brand_dialog);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		rv_brand_dialog.setLayoutManager(layoutManager);
+		rv_brand_dialog.setPullRefreshEnabled(true);
+		rv_brand_dialog.setLoadingMoreEnabled(true);
+		rv_brand_dialog.setAdapter(pinleiAdapter);
+		rv_brand_dialog.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				httpGetPinleiList(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// page 1 is still on its way; loading now would fetch pages out of order
+				if (refreshing) {
+					rv_brand_dialog.loadMoreComplete();
+					return;
+				}
+				httpGetPinleiList(false);
+			}
+		});
+		httpGetPinleiList(true);
 	}
 
 	/**
 	 * 调用网络请求接口
-	 */
-	private void httpGetPinleiList() {
+	 *
+	 * @param isRefresh true to reload page 1 and replace the list, false to append the page after pageIndex
+	 */
+	private void httpGetPinleiList(final boolean isRefresh) {
+		final int seq = ++requestSeq;
+		final int page = isRefresh ? 1 : pageIndex + 1;
+		if (isRefresh) {
+			refreshing = true;
+		}
 
 		RequestCallback callback = new RequestCallback() {
-			// Failures, errors and empty results do nothing, so the list stays blank and OK keeps
-			// prompting.
+			// Failures and errors keep what is already listed and only stop the spinner, so the
+			// same page is asked for again on the next pull or scroll.
 			@Override
 			public void onFail(IOException e) {
+				if (dropIfStale(seq, isRefresh)) {
+					return;
+				}
+				finishLoading(isRefresh);
 			}
 
 			@Override
 			public void onSuccess(String data) throws IOException, InterruptedException {
-				// Example: a response with two category objects appends two PinleiBean rows, then
-				// the new adapter replaces any earlier one.
-				pinleiList.addAll(JSON.parseArray(data, PinleiBean.class));
-				pinleiAdapter = new SinglePinleiAdapter(mContext, pinleiList);
-				rv_brand_dialog.setAdapter(pinleiAdapter);
+				if (dropIfStale(seq, isRefresh)) {
+					return;
+				}
+				// Example: a load-more response with two category objects appends two PinleiBean
+				// rows to the same adapter; a refresh first clears the earlier rows.
+				List<PinleiBean> pageList = JSON.parseArray(data, PinleiBean.class);
+				if (isRefresh) {
+					pinleiList.clear();
+				}
+				if (pageList != null) {
+					pinleiList.addAll(pageList);
+				}
+				pageIndex = page;
+				pinleiAdapter.notifyDataSetChanged();
+				finishLoading(isRefresh);
+				rv_brand_dialog.setNoMore(pageList == null || pageList.isEmpty());
 			}
 
 			@Override
 			public void onError() throws IOException {
+				if (dropIfStale(seq, isRefresh)) {
+					return;
+				}
+				finishLoading(isRefresh);
 			}
 
 			@Override
 			public void onNoData() {
+				if (dropIfStale(seq, isRefresh)) {
+					return;
+				}
+				if (isRefresh) {
+					pageIndex = 1;
+					pinleiList.clear();
+					pinleiAdapter.notifyDataSetChanged();
+				}
+				finishLoading(isRefresh);
+				rv_brand_dialog.setNoMore(true);
 			}
 		};
-		// pageIndex is appended to the query; with its fixed value the path always ends in
-		// pageIndex=1.
-		String path ="http://203.0.113.1:9200/api/Common/GetProductCategoryList?searchinfo=&pageIndex="+pageIndex;
+		// The requested page is appended to the query: 1 for a refresh, pageIndex + 1 for a load-more.
+		String path ="http://203.0.113.1:9200/api/Common/GetProductCategoryList?searchinfo=&pageIndex="+page;
 		OkhttpUtils.getInstance().AsynPostNoParams(path, callback);
 	}
 
+	/**
+	 * Returns true when a newer request has been sent since request seq. A superseded load-more
+	 * still releases the footer; a superseded refresh leaves the header to the newer refresh.
+	 */
+	private boolean dropIfStale(int seq, boolean isRefresh) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (!isRefresh) {
+			rv_brand_dialog.loadMoreComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops whichever spinner the finished request started.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+			rv_brand_dialog.refreshComplete();
+		} else {
+			rv_brand_dialog.loadMoreComplete();
+		}
+	}
+
 }
